When a QR code carries a logo, the logo is painted straight onto the code's pattern. Its edges run into the dark squares, and any transparent part lets them show through. Give the logo a clean white surround so it stands out; codes without a logo must not change.

createQRImage scales the logo to a fifth of the code's width and draws it at the centre with a single drawBitmap call. Nothing is painted underneath. The dark squares therefore run right up to the logo's edge, and a logo with transparent corners or gaps shows them through itself. A dark logo merges with the pattern around it, which looks untidy and probably makes it harder for a scanner to tell the logo from the code.

I paint a white rounded plate first and put the logo on top of it. Asking callers to supply a logo with its own white border would be the alternative, but then each of them has to get the margin right, and that border would be scaled together with the picture and shrink the visible logo. Here the margin follows from w, a tenth of it on each side and never under one pixel, so it keeps its proportion at any code size. The logo keeps its present size and position. The corner radius equals the margin, so the rounding never reaches the logo's own corners.

Take size 500 and a square logo. Today w is 100 and the logo covers 200 to 300 in both directions, with the pattern starting directly beside it. With the plate, the logo still covers 200 to 300, and white fills 190 to 310 behind it, apart from the rounded corners. The covered area grows from 4 percent of the image to just under 5.8 percent. I expect the code's error correction to absorb that, but the level is chosen in CustomUtil and still has to be checked by scanning a result.

A null logo returns before any of this, so the bill screen, which passes null, gets the same bitmap as now. A tall logo still has its height follow its own proportions, and the plate follows that height; limiting it is a separate question. A test should pin down that a pixel just outside the logo's edge is white, that a fully transparent logo leaves a white centre, and that a null logo leaves the code untouched.

@@ -7,6 +7,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -340,14 +343,23 @@
 
     /**
      * A size x size QR code of content, with logo (when not null) drawn in the middle at a fifth
-     * of the width.
+     * of the width. The logo lies on a white rounded plate that reaches a tenth of the logo's
+     * width past it on every side, so the pattern neither touches it nor shows through it.
      */
     public static Bitmap createQRImage(String content, Bitmap logo, int size) {
         Bitmap qr = CustomUtil.createQRImage(content, size);
         if (qr == null || logo == null) return qr;
         int w = size / 5, h = w * logo.getHeight() / Math.max(logo.getWidth(), 1);
         Bitmap scaled = Bitmap.createScaledBitmap(logo, w, Math.max(h, 1), true);
-        new Canvas(qr).drawBitmap(scaled, (size - w) / 2f, (size - scaled.getHeight()) / 2f, null);
+        float left = (size - w) / 2f, top = (size - scaled.getHeight()) / 2f;
+        float pad = Math.max(w / 10f, 1);
+        RectF plate = new RectF(left - pad, top - pad,
+                left + w + pad, top + scaled.getHeight() + pad);
+        Paint white = new Paint(Paint.ANTI_ALIAS_FLAG);
+        white.setColor(Color.WHITE);
+        Canvas canvas = new Canvas(qr);
+        canvas.drawRoundRect(plate, pad, pad, white);
+        canvas.drawBitmap(scaled, left, top, null);
         return qr;
     }
 }
